Reading a running region's SIT parameters loses information without saying so. A parameter in the job log whose name matches no known attribute simply disappears. A log that holds no text at all for the chosen source gives the same answer as a region that sets nothing. Callers should be able to learn, from the same read, which parsed parameters were not recognised, with their values, and whether the log held anything for the source. Otherwise a user may trust an incomplete picture. The existing way of getting the parameters must keep behaving exactly as it does now.

The last step of the read turns a map of parsed names and values into a `SITParameters` object. `constructSITParameters` loops over the attributes of `SITParametersType`, asks the map for each attribute's CICS name, and sets either the value found or the attribute's unsupported value. The map is only ever asked about names the type already knows, so anything else in it is never looked at. The comment above the loop says as much: parsed names that match no attribute are dropped.

There is a second silent loss one step earlier. In `parse`, each of the two extractors may return null when the log has nothing for the requested source. The null check then skips the parsing, and `parser.getParameters()` is returned all the same. By the comment there, that map is empty. From then on, nobody can tell "no JCL EXEC statement or SYSIN text in the log" from "text was there, but it set nothing".

Two inputs make this concrete. Take a parsed map `{"APPLID" -> "X", "FOO" -> "1"}`, where FOO stands for a name that the type does not know. Today the result has APPLID set to X and every other attribute at its unsupported value, and FOO is gone. Now take a log in which `extractSYSINDataset` returns null. The map is empty, every attribute gets its unsupported value, and the method returns normally, as if the region had been read in full.

Both gaps come from the same thing: `getSITParameters` returns an `ISITParameters`, which has a slot per attribute and, as this code fills it, no place for leftovers or for a remark about the source. So the read needs a richer return value. I add a small nested class, `SITParametersResult`, that carries the parameters, the unrecognised name-value pairs and a flag saying whether the source was found. A new static method, `readSITParameters`, returns it.

The alternative that the code suggests most directly is to throw `SITParametersConstructionException` in these cases, since failures already go that way. I reject that. Code elsewhere in the program calls `getSITParameters` and catches exactly that exception, so a region that opens today with one odd parameter would start to fail. An unknown name is not a failure of the read either; the rest of the values are perfectly good.

Another option is a separate method that returns only the leftovers. That would mean fetching and parsing the log a second time to answer a question the first read could already answer. The two answers could also disagree if the log or the active job changed in between. One result from one read avoids that, and the parameters and the remarks about them always belong together.

`getSITParameters` therefore keeps its name, its arguments, its return type and its declared exception, and becomes a single call that takes the parameters out of the result. The `Assert.isLegal` check on the source moves along into `readSITParameters`, as its first statement, so an unsupported source still ends in the same unchecked exception before anything else happens. The existing callers test `isSupportedSource` first, and nothing changes for them.

To know whether the source was found, I need the extracted text outside `parse`. I split that method in two: `extractText` picks the extractor for the source and hands back its text or null, and `parse` takes the text instead of the reader. The caller then keeps the text and passes `parameterText != null` on. Having `parse` return null for a missing section would be shorter, but then the construction step would have to handle a null map, and null is easy to forget.

The split must not alter how either source is parsed. JCL text still goes through `ParsingHelper.parseDataset` with a reader wrapped around the string, and SYSIN text still goes to `ParsingHelper.parse` unchanged. With null text neither call is made, and `getParameters` is still asked for its map, just as now. The guard for any other source sits in `extractText`, which runs first, with the same `IllegalArgumentException` and the same message. Both methods declare `IOException` and `ProcessingException`, so the two existing catch clauses still cover everything.

For the leftovers, I copy the parsed map and remove the CICS name of every attribute as the loop passes it. What remains is precisely the set of names that no attribute claimed. The lookups go on reading the original map, so removing from the copy cannot influence a value that is set, even if two attributes were to share a CICS name. It also means that the definition of "recognised" is the very lookup that fills the object, and not a second rule that could drift away from it.

I use a `LinkedHashMap` for the copy rather than a sorted map. It keeps whatever order the parser's map gives and accepts any key that map may hold, whereas a `TreeMap` would throw on a null key and could break a read that works today. The result wraps the copy with `Collections.unmodifiableMap`, because it is a report of what was read and a caller has no business changing it.

Under the new lines, the first example gives the same parameters object, APPLID set to X and the rest unsupported, plus unrecognised parameters of `{"FOO" -> "1"}` and a source that was found. The second gives the same all-unsupported object, an empty unrecognised map, and `isSourceFound()` false. If the text exists but yields no parameters, the object and the empty map are the same and only the flag differs, being true. That is exactly the distinction that is missing now.

One limit is worth stating in the Javadoc. The flag only says that the extractor returned some text; it does not promise that the text contained parameters. An EXEC statement without any is probably still reported as found, though that depends on the extractor and has to be checked there. The names in the leftovers are also as the parser delivers them, so a name spelled differently from the attribute's CICS name counts as unrecognised, just as it is ignored by the lookup today.

A test should feed spool content through the connectable and pin four things: a known and an unknown name together, with the known one set and only the unknown one left over; a log without the requested section, where the flag is false and nothing is thrown; the same parameters from `getSITParameters` as from the result; and a refusal to modify the leftover map. The two comments that describe the old behaviour, the one about dropped names and the one on the unreachable guard, need new wording too, and the file's opening comment should mention the report.

@@ -3,7 +3,9 @@
  * active job through the shared z/OS connectable and reads that job's JESMSGLG spool file. From
  * that file it extracts either the JCL EXEC statement or the SYSIN dataset text. The text is fed
  * character by character to a SITParametersParser, and the resulting name-value map is copied onto
- * a new SITParameters object, attribute by attribute. Lookup, permission, spool-read and parse
+ * a new SITParameters object, attribute by attribute. What that object cannot show, namely parsed
+ * names without an attribute and a log without any text for the source, is reported next to it in
+ * a SITParametersResult. Lookup, permission, spool-read and parse
  * failures are all wrapped in SITParametersConstructionException, so callers catch one checked
  * type.
  */
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,54 @@
 	}
 
 	/**
+	 * Outcome of reading the SIT parameters of a region: the parameters themselves, together with
+	 * what they cannot show about the text they were read from
+	 */
+	public static class SITParametersResult {
+
+		private final ISITParameters sitParameters;
+		private final Map<String, String> unrecognizedParameters;
+		private final boolean sourceFound;
+
+		private SITParametersResult(ISITParameters sitParameters, Map<String, String> unrecognizedParameters, boolean sourceFound) {
+			this.sitParameters = sitParameters;
+			this.unrecognizedParameters = Collections.unmodifiableMap(unrecognizedParameters);
+			this.sourceFound = sourceFound;
+		}
+
+		/**
+		 * Return the SIT parameters. Attributes that were not in the job log have their
+		 * unsupported value.
+		 *
+		 * @return SIT parameters
+		 */
+		public ISITParameters getSITParameters() {
+			return sitParameters;
+		}
+
+		/**
+		 * Return the parameters that were parsed from the job log but match no SIT attribute, and
+		 * so are missing from the SIT parameters
+		 *
+		 * @return unmodifiable map of parameter name to value, empty if every name was recognized
+		 */
+		public Map<String, String> getUnrecognizedParameters() {
+			return unrecognizedParameters;
+		}
+
+		/**
+		 * Return whether the job log held any text for the requested source. The text need not
+		 * have contained a parameter.
+		 *
+		 * @return <code>false</code> if there was nothing to parse
+		 */
+		public boolean isSourceFound() {
+			return sourceFound;
+		}
+
+	}
+
+	/**
 	 * DD name of the JES message log spool file that holds the region's startup messages.
 	 */
 	private static final String JESMSGLG = "JESMSGLG"; //$NON-NLS-1$
@@ -98,6 +150,19 @@
 	 * @throws SITParametersConstructionException if anything goes wrong
 	 */
 	public static ISITParameters getSITParameters(String jobName, ISystemParameter.SourceValue source) throws SITParametersConstructionException {
+		return readSITParameters(jobName, source).getSITParameters();
+	}
+
+	/**
+	 * Read the SIT parameters for the specified region, and report what was found in the job log
+	 * but could not be represented as a SIT attribute
+	 *
+	 * @param jobName region job name
+	 * @param source source from which to extract the SIT parameters
+	 * @return SIT parameters with the unrecognized ones and whether the source was found
+	 * @throws SITParametersConstructionException if anything goes wrong
+	 */
+	public static SITParametersResult readSITParameters(String jobName, ISystemParameter.SourceValue source) throws SITParametersConstructionException {
 		// An unsupported source fails here with an unchecked exception rather than
 		// SITParametersConstructionException, so callers should check isSupportedSource first.
 		Assert.isLegal(isSupportedSource(source));
@@ -153,42 +218,51 @@
 		// expect the standard JES log layout.
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		String parameterText = null;
 		Map<String, String> parameters = null;
 		try {
-			parameters= parse(source, reader);
+			parameterText = extractText(source, reader);
+			parameters = parse(source, parameterText);
 		} catch (IOException e) {
 			throw new SITParametersConstructionException(e);
 		} catch (ProcessingException e) {
 			throw new SITParametersConstructionException(e);
 		}
-		return constructSITParameters(parameters);
+		return constructResult(parameters, parameterText != null);
 	}
 
 
 	/*
-	 * Perform the actual parse of the SIt parameters. The specified reader passed should be
-	 * the reader on the spool file content.
-	 */
-	private static Map<String, String> parse(ISystemParameter.SourceValue source, BufferedReader reader) throws IOException, ProcessingException {
-		SITParametersParser parser = new SITParametersParser();
+	 * Extract the text that holds the SIT parameters for the source, or null if there is none. The
+	 * specified reader passed should be the reader on the spool file content.
+	 */
+	private static String extractText(ISystemParameter.SourceValue source, BufferedReader reader) throws IOException, ProcessingException {
 		if (source == ISystemParameter.SourceValue.JCL) {
-			// JCL text goes through parseDataset, which ends each line at column 72. SYSIN text is
-			// passed unchanged. When an extractor finds nothing it returns null, nothing is
-			// parsed, and the map comes back empty.
-			String target= CICSJobLogExtractor.extractJCLExec(reader);
-			if (target != null) {
-				BufferedReader stringReader = new BufferedReader(new StringReader(target));
-				ParsingHelper.parseDataset(stringReader, parser);
-			}
+			return CICSJobLogExtractor.extractJCLExec(reader);
 		} else if (source == ISystemParameter.SourceValue.SYSIN) {
-			String target= CICSJobLogExtractor.extractSYSINDataset(reader);
-			if (target != null) {
-				ParsingHelper.parse(target, parser);
-			}
+			return CICSJobLogExtractor.extractSYSINDataset(reader);
 		} else {
-			// This cannot be reached from getSITParameters after its check; it guards any other
+			// This cannot be reached from readSITParameters after its check; it guards any other
 			// caller.
 			throw new IllegalArgumentException("Only valid sources permitted are SYSIN and JCL"); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Perform the actual parse of the SIT parameters in the text extracted for the source. When
+	 * the text is null nothing is parsed, and the map comes back empty.
+	 */
+	private static Map<String, String> parse(ISystemParameter.SourceValue source, String text) throws IOException, ProcessingException {
+		SITParametersParser parser = new SITParametersParser();
+		if (text != null) {
+			// JCL text goes through parseDataset, which ends each line at column 72. SYSIN text is
+			// passed unchanged.
+			if (source == ISystemParameter.SourceValue.JCL) {
+				BufferedReader stringReader = new BufferedReader(new StringReader(text));
+				ParsingHelper.parseDataset(stringReader, parser);
+			} else {
+				ParsingHelper.parse(text, parser);
+			}
 		}
 		// getParameters calls end() if no ".END" was seen, which flushes a trailing parameter that
 		// had no terminator.
@@ -196,21 +270,25 @@
 	}
 
 	/*
-	 * Construct the SIT Parameters given the extracted name-value pairs
-	 */
-	private static ISITParameters constructSITParameters(Map<String, String> parametersMap) {
+	 * Construct the SIT Parameters given the extracted name-value pairs, and keep the pairs that
+	 * have no place in them
+	 */
+	private static SITParametersResult constructResult(Map<String, String> parametersMap, boolean sourceFound) {
 		SITParameters sitParameters = new SITParameters();
+		// Starts with every parsed name; each name that an attribute claims is taken out below.
+		Map<String, String> unrecognizedParameters = new LinkedHashMap<String, String>(parametersMap);
 		// The loop runs over the attributes of SITParametersType, not over the parsed map. Parsed
-		// names that match no attribute are dropped, and attributes missing from the map get their
-		// unsupported value. For example, the map {"APPLID" -> "X"} sets APPLID to X and every
-		// other attribute to its unsupported value.
+		// names that match no attribute are left in unrecognizedParameters, and attributes missing
+		// from the map get their unsupported value. For example, the map {"APPLID" -> "X"} sets
+		// APPLID to X and every other attribute to its unsupported value.
 		for (IAttribute attribute : SITParametersType.getInstance().attributes() ) {
 			// The cast assumes every SIT attribute holds a String value.
 			@SuppressWarnings("unchecked")
 			ICICSAttribute<String> cicsAttribute = (ICICSAttribute<String>) attribute;
 			String parameterValue = parametersMap.get(cicsAttribute.getCicsName());
 			sitParameters.setAttributeValue(cicsAttribute, parameterValue != null ? parameterValue : cicsAttribute.getUnsupportedValue());
-		}
-		return sitParameters;
+			unrecognizedParameters.remove(cicsAttribute.getCicsName());
+		}
+		return new SITParametersResult(sitParameters, unrecognizedParameters, sourceFound);
 	}
 }
